The artist page, the search genre page and the video page can only be read from this repository piece by piece. Each list on a page is its own flow, so every screen has to know which flows belong together and merge them itself. We want each of these three pages available from the repository as one observable whole. It should show what has arrived without waiting for slower sections, and a section that has not arrived must be distinguishable from an empty one. If a section fails, the error should still reach the collector. Existing calls and implementers must keep working unchanged.

HistoryRepository offers single items and single lists, and a page has to be pieced together from them. The function observeLatestWebHistory is documented as "The artist's page", but it returns a Flow of ArtistEntity?. The albums of the same artist come from observeSearchCount, which is a separate flow at the other end of the interface. Nothing in the contract says that these flows belong to one screen.

The search genre shows the same gap more clearly. deleteSearchHistoryItem fetches and stores one search genre's page in a single call, so on the writing side the page is already one thing. On the reading side, observeSearchHistoryItem gives only the best musics and observeLastWebHistoryItem gives only the best playlists. No function reads back what that single call stores.

The video page is the smallest case. findSearchHistoryByTitle gives the video and findWebHistoryPage gives the similar videos, and both take the same context and id. I know that GetDetailVideoUseCase and GetContextualItemsUseCase each call one of the two with parameters.context and parameters.id. A screen that shows both therefore probably runs two collections and joins the results itself.

I want the repository to compose these pages, because it is the one place that knows which flows share an id and a subject. The contract gets observeArtistPage, observeSearchGenrePage and observeVideoPage, and each returns a flow of a small data class. Each function is built only from flows that the interface already declares. The composition therefore needs no new query and no new server call of its own.

The new functions have bodies in the interface instead of being abstract. An abstract member would break every class that implements HistoryRepository, and any hand-written fake in the tests too. With a default body, a Kotlin implementer inherits the page functions and they run on its own overrides of the section flows. An implementation can still override a page function later if it finds a cheaper way to read a page.

The obvious tool is combine from kotlinx.coroutines, since the interface already exposes Flow from that library. Used plainly, however, combine sends nothing until every source has sent at least once. The interface comment says that flows of one item or list send what the device holds first, but that does not tell me what a non-null flow such as Flow<VideoEntity> does when the device holds nothing. It may well stay silent until the server answers, and then one slow section would hold back the whole page.

I solve that by starting each section with null, through a private helper called startWithNull that wraps onStart. Every source then has a value as soon as it is collected, so combine can send a page right away. Null means that the section has not arrived, while an empty list means that it arrived with nothing in it. This also suits the flows that are already nullable, such as observeLastWebHistoryItem, because a null from them passes through unchanged.

Take an artist with id 7 whose own flow sends the artist, whose singles flow sends two musics, whose golchin flow sends an empty list, whose albums flow sends one album, and whose videos flow has not sent anything. Today a caller holds five separate flows and must decide alone what the silent one means. With observeArtistPage(7), the page soon has the artist, two entries in singles, an empty golchin, one album, and null for videos. When three videos arrive, the next page has three entries in videos and the other four sections as they were.

For a video, suppose findWebHistoryPage completes without sending anything for some context and id, while findSearchHistoryByTitle sends one video. A plain combine of the two would complete without ever sending a page, so the video would be lost. With the null start, observeVideoPage ends on a page that has the video and null in similarVideos. The screen can show the video and leave the similar list out.

The first page is not guaranteed to have null everywhere. combine may take in a section's real value before it sends its first page, so a fast section can already be filled in at that point. The comments on the page functions therefore promise only that a page is sent at once, with null for each section that is not there yet. A caller should not rely on an all-null first page or on an exact number of pages.

The search genre has six sections, and the typed form of combine stops at five flows. The vararg form would take six, but it passes an array, and each element would need an unchecked cast back to its list type. I prefer to combine five flows into a SearchGenrePage whose bestPlaylists is null, and then to combine that with the playlists flow through copy. The types stay checked, and the intermediate page never reaches the collector because only the second combine is returned.

I do not catch errors inside the pages. If one section flow throws, combine cancels the others and the collector gets the exception, as it does when it collects that section on its own. Turning a failure into null would make it look like a section that is still on its way. The comments state this rule, because a caller that wants to tolerate a failing section still has the individual flows. Likewise, observeSearchGenrePage does not call deleteSearchHistoryItem, because an observing function should not start that fetch as a hidden side effect.

Two existing comments need to follow. "The artist's page" is misleading once a real artist page exists, so observeLatestWebHistory is described as the artist that the page shows, with a pointer to the function that adds the lists. The comment on deleteSearchHistoryItem points to observeSearchGenrePage as the way to read the page it stores. The interface comment also gets a short paragraph on whole pages and on the meaning of null. No existing signature changes, so calls such as repository.deleteSearchHistoryItem(parameters) compile and behave as they do now.

Tests should use a fake repository whose section flows are under the test's control. One test should keep the videos flow silent and check that the artist page still arrives with videos null and golchin empty. For the search genre, each of the six flows should send a distinguishable list, and the last page should hold every list in the right field, because two sections share the type List<MusicEntity> and a swapped pair would still compile. A third test should make one section throw and expect that exception at the collector of the page.

@@ -12,19 +12,45 @@
 import app.music.TrackEntity
 import app.music.VideoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The music repository, under the names its use cases call it by. Flows of one item or list send
  * what the device holds first and again after each refresh from the server; paged flows page
  * through the device store while the server fills it.
+ *
+ * The artist, search genre and video pages can also be read whole, each as one flow of all its
+ * sections. A section is null until its own flow sends it, so no section waits for another.
  */
 interface HistoryRepository {
 
     /** The music with its tracks as stored; it must be stored. */
     suspend fun clearWebHistoryBefore(id: Long): MusicEntity
 
-    /** The artist's page. */
+    /** The artist as its page shows it; [observeArtistPage] adds the lists of the page. */
     fun observeLatestWebHistory(id: Long): Flow<ArtistEntity?>
+
+    /**
+     * The whole page of an artist. Sends a page at once, with null for each section that is not
+     * there yet, and a new page whenever a section changes. Fails when the flow of any section
+     * fails.
+     */
+    fun observeArtistPage(id: Long): Flow<ArtistPage> = combine(
+        observeLatestWebHistory(id).startWithNull(),
+        observeSearchHistoryRange(id).startWithNull(),
+        observeWebHistoryItem(id).startWithNull(),
+        observeWebHistoryCount(id).startWithNull(),
+        observeSearchCount(id).startWithNull()
+    ) { artist, singles, golchin, videos, albums ->
+        ArtistPage(
+            artist = artist,
+            singles = singles,
+            golchin = golchin,
+            videos = videos,
+            albums = albums
+        )
+    }
 
     /** The best musics of a search genre. */
     fun observeSearchHistoryItem(id: Long): Flow<List<MusicEntity>>
@@ -92,11 +118,46 @@
     /** The videos similar to a video. */
     fun findWebHistoryPage(context: String, id: Long): Flow<List<VideoEntity>>
 
-    /** Fetches and stores one search genre's page. */
+    /** Fetches and stores one search genre's page; [observeSearchGenrePage] reads it. */
     suspend fun deleteSearchHistoryItem(id: Long)
+
+    /**
+     * The whole page of a search genre. Sends a page at once, with null for each section that is
+     * not there yet, and a new page whenever a section changes. Fails when the flow of any section
+     * fails. It does not call [deleteSearchHistoryItem]; that stays with the caller.
+     */
+    fun observeSearchGenrePage(id: Long): Flow<SearchGenrePage> = combine(
+        observeSearchHistoryItem(id).startWithNull(),
+        observeTopSites(id).startWithNull(),
+        observeWebHistoryRange(id).startWithNull(),
+        observeRecentHistory(id).startWithNull(),
+        observeSearchHistory(id).startWithNull()
+    ) { bestMusics, bestArtists, latestVideos, latestMusics, latestAlbums ->
+        SearchGenrePage(
+            bestMusics = bestMusics,
+            bestArtists = bestArtists,
+            latestVideos = latestVideos,
+            latestMusics = latestMusics,
+            latestAlbums = latestAlbums,
+            bestPlaylists = null
+        )
+    }.combine(observeLastWebHistoryItem(id).startWithNull()) { page, bestPlaylists ->
+        page.copy(bestPlaylists = bestPlaylists)
+    }
 
     /** One music video. */
     fun findSearchHistoryByTitle(context: String, id: Long): Flow<VideoEntity>
+
+    /**
+     * A music video with the videos similar to it. Sends a page at once, with null for each section
+     * that is not there yet. Fails when the flow of either section fails.
+     */
+    fun observeVideoPage(context: String, id: Long): Flow<VideoPage> = combine(
+        findSearchHistoryByTitle(context, id).startWithNull(),
+        findWebHistoryPage(context, id).startWithNull()
+    ) { video, similarVideos ->
+        VideoPage(video = video, similarVideos = similarVideos)
+    }
 
     /** The single musics of an artist. */
     fun observeSearchHistoryRange(id: Long): Flow<List<MusicEntity>>
@@ -170,3 +231,35 @@
     /** The albums of an artist as stored. */
     fun observeSearchCount(id: Long): Flow<List<AlbumEntity>>
 }
+
+/** The page of an artist. A null section has not arrived; an empty one has nothing in it. */
+data class ArtistPage(
+    val artist: ArtistEntity?,
+    /** The single musics. */
+    val singles: List<MusicEntity>?,
+    /** The golchin musics. */
+    val golchin: List<MusicEntity>?,
+    /** The music videos. */
+    val videos: List<VideoEntity>?,
+    /** The albums as stored. */
+    val albums: List<AlbumEntity>?
+)
+
+/** The page of a search genre. A null section has not arrived; an empty one has nothing in it. */
+data class SearchGenrePage(
+    val bestMusics: List<MusicEntity>?,
+    val bestArtists: List<ArtistEntity>?,
+    val latestVideos: List<VideoEntity>?,
+    val latestMusics: List<MusicEntity>?,
+    val latestAlbums: List<AlbumEntity>?,
+    val bestPlaylists: List<PlaylistEntity>?
+)
+
+/** The page of a music video. A null section has not arrived; an empty one has nothing in it. */
+data class VideoPage(
+    val video: VideoEntity?,
+    val similarVideos: List<VideoEntity>?
+)
+
+/** Sends null before anything else, so that a combined page need not wait for this section. */
+private fun <T : Any> Flow<T?>.startWithNull(): Flow<T?> = onStart { emit(null) }
